The start and end padding can only be given as frame counts, so a caller who knows a trim as a length of time has to know the stream's sample rate first. The processor only learns that rate when it is configured, and a count worked out for one rate trims the wrong length at another.

Let callers give both paddings in microseconds, converted to the nearest frame for whatever format is configured. Frame counts stay the default and behave as today. Setting one unit replaces the other, negative values passed when setting padding are rejected, and oversized durations must not overflow.

The padding lives in two public integers, startPadding and endPadding, and both are frame counts. onConfigure only asks whether they are both zero, and onFlush multiplies them by the frame size of the input format to get the tail length and the number of bytes to skip. Nothing in that path looks at the sample rate, so the numbers mean whatever the caller computed them for.

That suits a caller who reads a delay in samples from a file header. It is awkward for one who holds a time, because a time becomes a frame count only through a sample rate, and the rate arrives here as part of the format handed to onConfigure. Such a caller has to learn the rate on its own, do the arithmetic, write the fields before configuring, and repeat all of it when the format changes.

A concrete case shows the cost. Take a start trim of 25057 microseconds. At 44100 Hz that is 1105 frames, so with 4-byte stereo frames onFlush sets remainingSkip to 4420. If the next format is 48000 Hz and the field still holds 1105, remainingSkip is again 4420, which is only about 23021 microseconds of sound. The wanted skip there is 1203 frames, or 4812 bytes, so 98 frames that should go are played.

The processor is the right place for the conversion, since both places that read the padding have a complete format at hand. onConfigure has its parameter and onFlush has inputAudioFormat. If the duration is kept as given and converted at those two points, the same setting yields 4420 bytes at the first rate and 4812 at the second, with no work for the caller.

I considered converting once in onConfigure and writing the result into startPadding and endPadding. It is shorter, but it overwrites public fields that other code may set or read, and it blurs which value came from the caller. It would also freeze the value at configure time, whereas today onFlush reads the fields when it runs. Resolving the frame count through a small private method in both places keeps that timing and leaves the fields alone.

The two units need a clear rule for which one counts. Adding a duration on top of a frame count would be surprising, and letting any nonzero duration win would make a duration of zero ambiguous. I prefer an explicit flag: setting durations turns it on, setting frames through a method turns it off. It starts out false, so code that only writes the public fields gets exactly the counts it gets now.

There is one trap in that rule. A caller who sets durations and later writes startPadding directly will see the write ignored, because a plain field assignment cannot clear the flag. The comment on the fields has to say so, and the frame-based setter is the way back. Making the fields private would close the gap, but it could break code that relies on them, so I leave them public.

Rounding deserves some care. A duration in whole microseconds rarely lands on a frame boundary, and callers often get theirs by truncating a division. 1105 frames at 44100 Hz last a little under 25057 microseconds, so a truncated value is 25056. Rounding down turns that into 1104 frames and leaves one padding frame audible, while rounding to the nearest frame gives 1105. Nearest is therefore the better choice, and it is off by at most half a frame.

Rounding also affects the inactive case. onConfigure returns NOT_SET when there is nothing to trim, and that test should use the resolved counts rather than the raw durations. Ten microseconds at 44100 Hz is about 0.44 of a frame and rounds to zero; with a zero end duration the processor should report itself inactive instead of passing audio through for no benefit. Twelve microseconds rounds to one frame and keeps it active.

Large values are the other edge. A long count of microseconds times a sample rate can overflow, so I convert whole seconds and the remainder separately, which holds for any realistic rate. The result then meets an int multiplication in onFlush. Four hours at 48000 Hz is 691200000 frames, and at 4 bytes each that exceeds the int range and would wrap to a negative skip. Capping the frame count at Integer.MAX_VALUE divided by the frame size keeps the product positive.

The cap only protects the arithmetic. An end duration of that size still asks for a tail array of roughly two gigabytes, which will most likely fail to allocate, and I see no sensible meaning to give such a request. For the start padding the cap means the skip stops short of the full request, at about three hours of 48000 Hz stereo, which seems acceptable. Frame counts pass through unconverted and uncapped, so their behaviour does not move.

Negative amounts make no sense in either unit, so both new setters reject them with an IllegalArgumentException before storing anything. A bad call then leaves the earlier padding intact. Direct writes to the fields stay unchecked, because checking them later in onConfigure or onFlush would introduce an exception for existing code that this work has no reason to add.

Timing stays as it is: the byte counts are rebuilt in onFlush only while pendingFlush is set, and onConfigure is what sets it. A new duration therefore takes effect after the next configure and flush, just as a new frame count does, and the setters' comments should say this. Applying it immediately would mean resizing the tail while it may hold audio, a much larger change than callers need.

Tests should pin the conversion at two rates with one setting, expecting 4420 and then 4812 skipped bytes for 25057 microseconds of stereo input. I would also cover 25056 rounding up to 1105 frames, a tiny duration leaving the processor inactive, an end duration holding back the right number of bytes, and a four-hour start duration giving a positive skip. One more should switch from durations to frames and back, and one should use only the public fields to confirm the default path.

@@ -4,6 +4,9 @@
  * onFlush turns the padding into byte counts using the input frame size. queueInput then consumes
  * the skip and outputs everything except the newest tail-length bytes. Those bytes wait in tail
  * and are written out by getOutput once the stream has ended.
+ *
+ * The padding is given either in frames or in microseconds. Microseconds are turned into frames
+ * with the sample rate of the configured format, so a caller does not need to know that rate.
  */
 package app.core;
 
@@ -15,14 +18,25 @@
 
 /**
  * Drops a configured number of frames from the start of the PCM stream and holds back
- * the configured number of trailing frames.
+ * the configured number of trailing frames. Both amounts can also be set as durations, which
+ * are converted to frames for each configured format.
  */
 public final class PcmChunkBuffer extends BaseAudioProcessor {
     /**
      * Padding values are in frames. They become byte counts only in onFlush, after a configure.
+     * They are ignored while paddingInDurations is set.
      */
     public int startPadding;
     public int endPadding;
+    /**
+     * Padding values in microseconds. They are used only while paddingInDurations is set.
+     */
+    private long startPaddingUs;
+    private long endPaddingUs;
+    /**
+     * Whether the padding was last set as durations rather than as frames.
+     */
+    private boolean paddingInDurations;
     /**
      * Counts frames consumed by the skip, plus buffered frames dropped at end of stream while a
      * flush is still pending.
@@ -42,6 +56,39 @@
 
     public PcmChunkBuffer() {
         this.tail = ArraySearch.EMPTY_BYTE_ARRAY;
+    }
+
+    /**
+     * Sets the padding in frames and replaces any padding set as durations. Takes effect after
+     * the next configure and flush.
+     *
+     * @throws IllegalArgumentException if a value is negative
+     */
+    public final void setPaddingFrames(int startFrames, int endFrames) {
+        checkPadding(startFrames, endFrames);
+        this.startPadding = startFrames;
+        this.endPadding = endFrames;
+        this.paddingInDurations = false;
+    }
+
+    /**
+     * Sets the padding in microseconds and uses it instead of the frame values, until
+     * setPaddingFrames is called. Each duration is rounded to the nearest frame at the sample rate
+     * of the configured format. Takes effect after the next configure and flush.
+     *
+     * @throws IllegalArgumentException if a value is negative
+     */
+    public final void setPaddingDurationsUs(long startUs, long endUs) {
+        checkPadding(startUs, endUs);
+        this.startPaddingUs = startUs;
+        this.endPaddingUs = endUs;
+        this.paddingInDurations = true;
+    }
+
+    private static void checkPadding(long start, long end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Negative padding: " + start + ", " + end);
+        }
     }
 
     @Override
@@ -110,7 +157,10 @@
         this.pendingFlush = true;
         AudioFormat audioFormat2;
         // With no padding at all, NOT_SET is returned so the processor reports itself as inactive.
-        if (this.startPadding == 0 && this.endPadding == 0) {
+        // Durations are resolved first, so one that rounds to zero frames counts as no padding.
+        int startFrames = resolveStartFrames(audioFormat);
+        int endFrames = resolveEndFrames(audioFormat);
+        if (startFrames == 0 && endFrames == 0) {
             audioFormat2 = AudioFormat.NOT_SET;
         }
         else {
@@ -125,8 +175,10 @@
         // keeps the current skip progress but discards buffered bytes.
         if (this.pendingFlush) {
             this.pendingFlush = false;
-            this.tail = new byte[this.endPadding * inputAudioFormat.bytesPerFrame];
-            this.remainingSkip = this.startPadding * inputAudioFormat.bytesPerFrame;
+            int startFrames = resolveStartFrames(inputAudioFormat);
+            int endFrames = resolveEndFrames(inputAudioFormat);
+            this.tail = new byte[endFrames * inputAudioFormat.bytesPerFrame];
+            this.remainingSkip = startFrames * inputAudioFormat.bytesPerFrame;
         }
         this.bufferedBytes = 0;
     }
@@ -156,4 +208,29 @@
     public final boolean isEnded() {
         return super.isEnded() && this.bufferedBytes == 0;
     }
+
+    private int resolveStartFrames(AudioFormat audioFormat) {
+        return this.paddingInDurations
+                ? durationToFrames(this.startPaddingUs, audioFormat)
+                : this.startPadding;
+    }
+
+    private int resolveEndFrames(AudioFormat audioFormat) {
+        return this.paddingInDurations
+                ? durationToFrames(this.endPaddingUs, audioFormat)
+                : this.endPadding;
+    }
+
+    /**
+     * Converts microseconds to the nearest frame count. Example: 25057 at 44100 Hz gives 1105.
+     */
+    private static int durationToFrames(long durationUs, AudioFormat audioFormat) {
+        long sampleRate = audioFormat.sampleRate;
+        // Whole seconds and the rest are converted separately, so that a long duration does not
+        // overflow when multiplied by the sample rate.
+        long frames = (durationUs / 1000000L) * sampleRate;
+        frames += ((durationUs % 1000000L) * sampleRate + 500000L) / 1000000L;
+        // The cap keeps the byte count computed in onFlush within the int range.
+        return (int) Math.min(frames, Integer.MAX_VALUE / audioFormat.bytesPerFrame);
+    }
 }
